Changing the PIN with an expired session only sends the user to the login screen if the server's 401 reply has a readable JSON body. An empty body or an HTML error page, such as a proxy might send, leaves the session in place and only shows a generic processing banner. A 403 in that case gets no error dialog. A reply that has a status but a null body is even reported as a failed connection. How an HTTP error is handled should depend on its status code. The body should only supply the text that is shown.

The Volley error listener in the Save handler opens with one condition: `error.networkResponse != null && error.networkResponse.data != null`. Inside it, a single try block decodes the body as UTF-8 and parses it into a `JSONObject`. Only after that does it read `statusCode` and branch on 401, 403 or anything else. So the status code is only examined once the body has parsed as JSON. Any failure before that point lands in the catch, which shows the "خطا در پردازش پاسخ سرور" banner and nothing else.

That ordering has a real effect. The status is the most reliable thing the server sends back, yet it is ignored whenever the body is not a JSON object. A 401 with an empty body gives a zero-length data array. That array is not null, so the outer condition passes. `new JSONObject("")` then throws, and the catch runs. The 401 branch never runs, so `sessionManager.logout()` is skipped and the login screen never starts. The user stays on this screen with a token the server has already rejected, and the next tap of Save fails the same way.

The same applies to 403. An HTML error page is what a gateway or proxy typically puts in front of a backend. With that body, the user sees only the processing banner, not the banner plus `showErrorDialog` that the 403 branch gives.

There is a second, smaller hole. When `networkResponse` is present but its `data` is null, the condition fails and the code falls to the else branch. That branch shows `filed_to_connecting_server`. But a status code exists, so the server was reached, and the message is simply wrong. Whatever the status was, including 401, it is dropped.

What I want is for the status code to decide the branch whenever a response exists. The body should only be a source of text. So the outer check becomes `networkResponse != null` alone. `statusCode` is read straight away, and the message comes from a small private helper that can never throw. That helper is `readServerMessage(NetworkResponse)`, placed after `validateInputs`.

The helper returns early with "خطا در پردازش پاسخ سرور" when `data` is null or empty. Otherwise it decodes the bytes as UTF-8 and parses them inside the same kind of try block the listener used. It returns `optString("message", getString(R.string.unknow_error))`. Any exception prints a stack trace and returns the processing text again. With that in place, the 401, 403 and other branches no longer sit inside a try and simply use the returned string.

I considered keeping the existing try block and reading `statusCode` first, before the parse. Then the catch would need its own copy of the 401 and 403 handling. That duplicates the logout and restart logic, and it would drift from the main branch over time. Another option is to parse inside each branch, which spreads the decoding three times. A helper that always yields a displayable string keeps one branch per status and one place that knows how the body is read. It is private and takes the response object, so nothing outside the class is affected.

I keep the fallback texts as they are today. A JSON body without a `message` field still yields `unknow_error`, exactly as the old `optString` call did. An unreadable body still yields "خطا در پردازش پاسخ سرور", the same text the old catch showed.

For statuses other than 401 and 403, the visible result therefore does not change in any case that used to reach the parse. A 500 with `{"message":"x"}` shows a banner with "x", before and after. A 500 with an HTML body shows the processing text, before and after; only the path it takes is different. The difference appears only where the status used to be ignored.

Here are two concrete cases. First, a 401 with an empty body. Today that gives the processing banner, the session is still stored, and the user stays here. With the new lines it calls `sessionManager.logout()`. It then shows a `TopAlert.error` titled with `R.string.filed` and carrying the processing text, starts `Login_Activity` with NEW_TASK|CLEAR_TASK, and finishes.

Second, a 403 whose body is `<html>Forbidden</html>`. Today that is just the processing banner. Afterwards it is the banner plus the error dialog, titled with `R.string.filed` and showing the processing text.

One caller-visible change goes beyond that. A response object with a null `data` used to produce the connection-failure banner. It now follows its status code and shows the processing text, or runs the 401 or 403 handling. I think that is correct, because the connection plainly succeeded. The connection-failure banner stays for the case where `networkResponse` itself is null, which is what timeouts and no-connection errors give.

Some edge cases. Volley normally fills `data` with a non-null array even for empty bodies, so the empty-length check in the helper is what actually catches the common 401. The null check covers the rarer shape. The helper only reads `networkResponse.data` and string resources, and it runs on the main thread inside the listener as before.

Moving the branches out of the try also means an exception thrown inside the 401 branch, for instance from `startActivity`, is no longer turned into the processing banner. I would rather such a failure surface than be masked as a parse error. The trailing `error.printStackTrace()` and `Log.e` still run after every branch, as the comment beside them says.

The class header comment currently says HTTP errors "with a JSON body" are split by status, and that errors "with no body" get the connection banner. Both statements become false, so I rewrite that part of the header. It should say that any error carrying a response is split by status whatever its body holds. It should also say the body only supplies the text, and that only errors with no response at all get the connection-failure banner. The comments on the 401 branch stay, because that branch behaves as they describe. The `showErrorDialog` doc still holds: 403 uses a fixed title. The new import of `com.android.volley.NetworkResponse` comes from the Volley library the file already depends on.

The success listener is untouched. The account test's `changePin` helper passes a reply string that probably goes through that path, so it keeps getting what it gets today.

A test should pin down the new rule. It should deliver a `VolleyError` built around a `NetworkResponse` with status 401 and an empty byte array, then assert that the session is cleared and the login activity is started. A second case should use status 403 with a non-JSON body and assert that the error dialog appears. A third should use status 500 with `{"message":"x"}` and check that the banner text is "x", so the ordinary path is shown to be unchanged. Whether the existing test harness can feed the error listener directly still has to be checked.

@@ -3,8 +3,9 @@
  * the session token as a form to the change-pincode endpoint through the app-wide Volley queue.
  * The loading dialog is shown before the request is queued and dismissed first in both callbacks,
  * so it closes on every outcome. A parsed reply is judged by its success flag and shown as a top
- * banner plus a matching dialog. HTTP errors with a JSON body are split by status, with 401 ending
- * the session and restarting at login; errors with no body get a connection-failure banner.
+ * banner plus a matching dialog. HTTP errors that carry a response are split by status whatever
+ * their body holds, with 401 ending the session and restarting at login; the body only supplies
+ * the shown text. Errors with no response at all get a connection-failure banner.
  */
 package com.wellabex.afg.rose_pay.Activitys;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.button.MaterialButton;
@@ -94,42 +96,33 @@
                     loadingDialog.dismiss();
 
                     // --- مدیریت خطا (Volley Error Handling) ---
-                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                        try {
-                            // استخراج JSON از بدنه خطا با فرض UTF-8
-                            String errorBody = new String(error.networkResponse.data, "UTF-8");
-                            JSONObject obj = new JSONObject(errorBody);
-
-                            // گرفتن message از فیلد "message"
-                            String serverMessage = obj.optString("message", getString(R.string.unknow_error));
-
-                            int statusCode = error.networkResponse.statusCode;
-
-                            // On 401 the stored session is cleared, and NEW_TASK|CLEAR_TASK
-                            // empties the back stack so Back cannot return here without a new
-                            // login; finish() also closes this activity.
-                            if (statusCode == 401) {
-                                // 401: Unauthorized
-                                sessionManager.logout();
-                                TopAlert.error(this, getString(R.string.filed), serverMessage);
-                                Intent i = new Intent(Change_Pincode.this, Login_Activity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                                finish(); // بستن اکتیویتی فعلی
-                            } else if (statusCode == 403) {
-                                // 403: Forbidden (دسترسی ممنوع)
-                                TopAlert.error(this, "", serverMessage);
-                                showErrorDialog(getString(R.string.filed), serverMessage);
-
-                            } else {
-                                // سایر وضعیت‌ها
-                                TopAlert.error(this, "", serverMessage);
-                            }
-
-                        } catch (Exception e) {
-                            // خطای پردازش JSON یا تبدیل رشته
-                            e.printStackTrace();
-                            TopAlert.error(this, "", "خطا در پردازش پاسخ سرور");
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if (networkResponse != null) {
+                        // The status code alone decides the branch; the body only supplies the
+                        // text, so an empty, missing or non-JSON body still gets the handling
+                        // its status calls for.
+                        int statusCode = networkResponse.statusCode;
+                        String serverMessage = readServerMessage(networkResponse);
+
+                        // On 401 the stored session is cleared, and NEW_TASK|CLEAR_TASK
+                        // empties the back stack so Back cannot return here without a new
+                        // login; finish() also closes this activity.
+                        if (statusCode == 401) {
+                            // 401: Unauthorized
+                            sessionManager.logout();
+                            TopAlert.error(this, getString(R.string.filed), serverMessage);
+                            Intent i = new Intent(Change_Pincode.this, Login_Activity.class);
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(i);
+                            finish(); // بستن اکتیویتی فعلی
+                        } else if (statusCode == 403) {
+                            // 403: Forbidden (دسترسی ممنوع)
+                            TopAlert.error(this, "", serverMessage);
+                            showErrorDialog(getString(R.string.filed), serverMessage);
+
+                        } else {
+                            // سایر وضعیت‌ها
+                            TopAlert.error(this, "", serverMessage);
                         }
                     } else {
                         // خطای شبکه (Timeout، NoConnection و غیره)
@@ -209,6 +202,30 @@
     }
 
     /**
+     * Reads the "message" field of an HTTP error body decoded as UTF-8. A JSON body without that
+     * field gives the unknown-error text; a missing, empty or non-JSON body gives the
+     * server-processing error text. It never throws, so the caller can branch on the status code
+     * whatever the body holds.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "خطا در پردازش پاسخ سرور";
+        }
+        try {
+            // استخراج JSON از بدنه خطا با فرض UTF-8
+            String errorBody = new String(networkResponse.data, "UTF-8");
+            JSONObject obj = new JSONObject(errorBody);
+
+            // گرفتن message از فیلد "message"
+            return obj.optString("message", getString(R.string.unknow_error));
+        } catch (Exception e) {
+            // خطای پردازش JSON یا تبدیل رشته
+            e.printStackTrace();
+            return "خطا در پردازش پاسخ سرور";
+        }
+    }
+
+    /**
      * Each call builds a new Dialog from error_dialog. The transparent window background lets the
      * layout's own shape show, and the window is stretched to full width. It is used for a failed
      * reply, with the server code as title, and for 403, with a fixed title.
